The channel cache test covers only one path: a single subcategory is loaded once and shown again while the server is down. The mock server gives every channels request the same two channels, so channels cached under the wrong subcategory would go unnoticed. Nothing checks that a newer complete load takes the place of the cached one, or that a load in which one subcategory's channels are refused stays out of the cache. Please cover all three, because a stale, mixed-up or partial cache is exactly what an offline viewer would see.

The class comment makes a precise promise: a complete load is kept, and the next start shows it while the server is down. The only test checks the simplest instance of that promise. It empties the cache, loads once, waits until the cache has data, closes the screens, sets serverDown and expects one row titled "Nasional" with two channels. That is worth keeping, but the words "last" and "complete" in the test's own name are never put to the test.

The first weakness is in the mock data. The subcategory answer lists exactly one entry, with id 1, and the channels branch returns the same two titles for any path that starts with "/api/v2/channels?". The query is not looked at, so the test cannot tell which subcategory a channels request is for. With one row and one fixed answer, a cache that attaches channels to the wrong row looks exactly like a correct one.

Suppose the cache gives every row the channels of whichever subcategory is answered last. Today there is one row and it has two channels, so all three assertions pass. With "Nasional" holding two channels and "Olahraga" holding three, the same fault gives three for both rows. The expected map is Nasional to 2 and Olahraga to 3, so the comparison fails and its message shows both maps. Different channel counts are what make this visible, and that is why I choose two and three instead of two equal lists.

To get there, the mock needs a small description of what it lists. A Subcategory class with an id, a name and channel titles is enough, and catalogue holds the current list. The subcategory answer is built from that list, and the expected rows come from the same list. This way the server's data and the expectations cannot drift apart, as they could if I copied more literal bodies into each test.

The channels branch then has to find out which subcategory is being asked for. I do not want to tie the mock to a query parameter name that this test never mentions, so I split the query and look for a value equal to a listed id. That makes the choice of ids important: an id of 1 could collide with a page number. I use 7001 and upwards, which are unlikely to be a page or a page size. For a query carrying 7002 the mock returns three titles, and a query with no listed id gets a 503.

This rests on an assumption that still has to be checked against the app: that each channels request carries one subcategory's id as a plain query value. It is probably so, since the app must ask for channels per row somehow. If it is wrong, the tests do not pass quietly. The channels requests get 503, no complete load happens, and waiting for the cache times out.

The second gap is replacement. The current test never has two different loads, so a cache that keeps its first content forever would pass. The new case loads the default list, closes the screens, changes catalogue to one subcategory, "Berita", with four channels, and starts again with the server up. After that start the server goes down, and the next start must show Berita with 4 and nothing else. A stale cache would give two rows where one is expected, so the row count fails first.

The awkward part of that case is knowing when the newer load is finished. Waiting for cached() is useless, because it is already true from the first load. Waiting for rows is no better, since the rows could come from the old cache. So the mock records the id of every channels request it recognises in asked, and the test waits until the new id appears there. The id is recorded before the answer goes out, so a short settling period follows to let the answer arrive and be written.

I considered comparing the stored value before and after instead. That would make the test depend on how the stored type implements equality, which nothing here tells me. A fixed wait of 40 rounds with 50 ms of real sleep each, so at least two seconds, is cruder but has a clear failure direction here. If the write were slower than that, this test would fail rather than pass wrongly. It also presumes that a start with a filled cache still asks the server, which the phrase "the last complete load" implies but which should be confirmed on the first run.

The third gap is the incomplete load. With refusedId set to the last subcategory, its channels request gets a 503 while the list itself and the other subcategory are answered normally. The test waits until the refused id has been asked for, settles, and asserts that nothing is cached. I take "complete" to mean that every subcategory's channels arrived. The presenter probably reads it the same way, and if it does not, this test shows where the comment and the behaviour differ.

A negative assertion like this could also pass because the app never loads anything at all. For that reason the test continues: it closes the screens, clears refusedId and loads again, and this time the cache must fill. The refusal is then the only deliberate difference between the two starts. The settling time matters more here, since too short a wait could hide a late write, which is another reason for seconds instead of a few milliseconds.

Several tests in one class also change the setup. The present comment already says the database outlives the test, and the emptying happens inside the single test body. With three tests it belongs in setUp, otherwise one test's cache could satisfy another's wait. It keeps its separate thread, because Room refuses the main thread. The cached() query likewise becomes a method of the class, with the same thread and the same rule that any exception means false.

catalogue and refusedId are written by the test thread and read by the mock server's threads, so they need to be volatile just as serverDown is. Replacing the whole list, never mutating it, keeps each read consistent. asked is written from the server's side and read by the test, possibly with several requests at once, so a concurrent set is the right container. JUnit creates a fresh instance for each test, so none of these fields carries over to the next one.

For the assertions I bind every row by hand, as the test does now for row 0, and compare a map from title to channel count, along with the number of rows. The map deliberately leaves the order of rows open, since channels answers may come back in any order and the class promises nothing about it. Checking the size separately still catches a duplicated row, which the map alone would swallow. The existing checks survive in stronger form: "Nasional" must still appear with two channels, now next to a neighbour it could be confused with.

@@ -3,8 +3,9 @@
  * again on a later start while every request answers 503. Each test gets its own MockWebServer,
  * whose URL reaches the app through a system property set before any screen is built. The
  * dispatcher reads the volatile serverDown flag on every request, so setting it mid-test turns all
- * later answers into 503s. The test's order matters: empty the cache, load once with the server
- * up, wait until the cache has data, close the screens, take the server down, then start again.
+ * later answers into 503s; the catalogue and refusedId are read the same way. Order matters in
+ * every test: the cache starts empty, the app loads with the server up, the screens are closed,
+ * and only then do the server's answers change for the next start.
  */
 package com.talletia.iptvclient.android.idmnc.ui.channellist
 
@@ -18,6 +19,7 @@
 import com.talletia.iptvclient.android.idmnc.preferences.UserSession
 import com.talletia.iptvclient.android.idmnc.ui.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * The channel tab's Room cache (ChannelListPresenter + ChannelCacheManagement): a complete load is
- * kept, and the next start shows it while the server is down.
+ * kept in place of an older one, and the next start shows it while the server is down. A load
+ * that misses a subcategory's channels is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -72,6 +76,24 @@
      * dispatch.
      */
     @Volatile private var serverDown = false
+
+    private class Subcategory(val id: Int, val name: String, vararg val channels: String)
+
+    /**
+     * What the server lists. The ids are large so that no page number or size in a query equals
+     * one, and the channel counts differ so that swapped channels show.
+     */
+    @Volatile private var catalogue = listOf(
+        Subcategory(7001, "Nasional", "Saluran Satu", "Saluran Dua"),
+        Subcategory(7002, "Olahraga", "Saluran Tiga", "Saluran Empat", "Saluran Lima")
+    )
+
+    /** The subcategory whose channels get 503 while the rest of the server is up. */
+    @Volatile private var refusedId: Int? = null
+
+    /** Ids whose channels were requested while the server was up, refused ones included. */
+    private val asked: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+    private val dao get() = ChannelDatabase.getDatabase(context)!!.getCacheDao()
 
     @Before
     fun setUp() {
@@ -82,11 +104,11 @@
                 serverDown -> MockResponse().setResponseCode(503)
                 // The query is cut off first, so "/api/v5/subcategory?page=1" still matches.
                 request.path!!.substringBefore('?') == "/api/v5/subcategory" ->
-                    MockResponse().setBody("""{"status":{"code":0},"data":[{"id":1,"name":"Nasional"}]}""")
+                    listAnswer(catalogue.map { """{"id":${it.id},"name":"${it.name}"}""" })
                 // A channels request with no query string does not match this prefix and falls
                 // through to 503.
                 request.path!!.startsWith("/api/v2/channels?") ->
-                    MockResponse().setBody("""{"status":{"code":0},"data":[{"title":"Kompas TV"},{"title":"Metro TV"}]}""")
+                    channelsAnswer(request.path!!)
                 else -> MockResponse().setResponseCode(503)
             }
         }
@@ -94,6 +116,10 @@
         System.setProperty("cyvobex.server.url", server.url("/").toString())
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         UserSession(context).setFirstInstall(false)
+        // Room refuses the main thread; the cache is written off it too. The database outlives the
+        // test (the classes of this sandbox share it), so every test begins with none cached: its
+        // first rows are its own network load's.
+        kotlin.concurrent.thread { dao.deleteAllChannel() }.join()
     }
 
     @After
@@ -101,6 +127,19 @@
         screens.close()
         System.clearProperty("cyvobex.server.url")
         server.shutdown()
+    }
+
+    private fun listAnswer(items: List<String>): MockResponse =
+        MockResponse().setBody(items.joinToString(",", """{"status":{"code":0},"data":[""", "]}"))
+
+    /** The channels of the subcategory whose id is one of the query's values, else 503. */
+    private fun channelsAnswer(path: String): MockResponse {
+        val values = path.substringAfter('?').split('&').map { it.substringAfter('=') }
+        val subcategory = catalogue.firstOrNull { it.id.toString() in values }
+            ?: return MockResponse().setResponseCode(503)
+        asked.add(subcategory.id)
+        if (subcategory.id == refusedId) return MockResponse().setResponseCode(503)
+        return listAnswer(subcategory.channels.map { """{"title":"$it"}""" })
     }
 
     /**
@@ -117,9 +156,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun channelRows(): ChannelContentAdapter {
+    /** Gives a requested answer at least 2 s of real time to arrive and reach the cache. */
+    private fun settle() = repeat(40) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    private fun openChannelTab(): MainActivity {
         val main = screens.build(MainActivity::class.java).setup().get()
         main.bottomNav.selectedItemId = R.id.bottom_channel
+        return main
+    }
+
+    private fun channelRows(): ChannelContentAdapter {
+        val main = openChannelTab()
         fun rows() = main.supportFragmentManager.fragments.filterIsInstance<ChannelListViewFragment>()
             .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_content_list)
         // The elvis binds tighter than the comparison, so a missing list or adapter counts as 0
@@ -128,38 +178,74 @@
         return rows()!!.adapter as ChannelContentAdapter
     }
 
-    @Test
-    fun theLastCompleteLoadIsShownWhileTheServerIsDown() {
-        val dao = ChannelDatabase.getDatabase(context)!!.getCacheDao()
-        // Room refuses the main thread; the cache is written off it too. The database outlives the
-        // test (the classes of this sandbox share it), so the first start begins with none cached:
-        // its rows are its own network load's.
-        kotlin.concurrent.thread { dao.deleteAllChannel() }.join()
-        // The query runs on its own thread and is joined; any exception it throws makes the answer
-        // false.
-        fun cached(): Boolean {
-            var found = false
-            kotlin.concurrent.thread { found = runCatching { dao.getChannelData().blockingGet() }.isSuccess }.join()
-            return found
-        }
+    /**
+     * The query runs on its own thread and is joined; any exception it throws makes the answer
+     * false.
+     */
+    private fun cached(): Boolean {
+        var found = false
+        kotlin.concurrent.thread { found = runCatching { dao.getChannelData().blockingGet() }.isSuccess }.join()
+        return found
+    }
+
+    private fun loadIntoCache() {
         channelRows()
         idleUntil("the cache") { cached() }
         // The app is closed before its next start: its home page, whose load fails here, asks again at once while it is open.
         screens.close()
+    }
+
+    /** One row per subcategory, each with its own number of channels; the order is left open. */
+    private fun assertShows(expected: List<Subcategory>, adapter: ChannelContentAdapter) {
+        assertEquals(expected.size, adapter.itemCount)
+        // A detached list with a layout manager serves only as the parent for building and binding
+        // the rows by hand.
+        val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
+        val shown = (0 until adapter.itemCount).associate { position ->
+            val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            row.binding.tvTitleChannel.text.toString() to row.binding.rvChannel.adapter!!.itemCount
+        }
+        assertEquals(expected.associate { it.name to it.channels.size }, shown)
+    }
+
+    @Test
+    fun theLastCompleteLoadIsShownWhileTheServerIsDown() {
+        loadIntoCache()
 
         // From here every request answers 503, so any rows on the next start can only come from
         // the cache.
         serverDown = true
-        val adapter = channelRows()
-        // One row: the single "Nasional" subcategory from the earlier load.
-        assertEquals(1, adapter.itemCount)
-        // A detached list with a layout manager serves only as the parent for building and binding
-        // row 0 by hand.
-        val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
-        val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Nasional", row.binding.tvTitleChannel.text.toString())
-        // Two channels, "Kompas TV" and "Metro TV", as the channels answer gave before the server
-        // went down.
-        assertEquals(2, row.binding.rvChannel.adapter!!.itemCount)
+        assertShows(catalogue, channelRows())
+    }
+
+    @Test
+    fun aNewerCompleteLoadReplacesTheCachedOne() {
+        loadIntoCache()
+
+        val newer = Subcategory(7003, "Berita", "Saluran Enam", "Saluran Tujuh", "Saluran Delapan", "Saluran Sembilan")
+        catalogue = listOf(newer)
+        openChannelTab()
+        // Neither rows nor a filled cache would prove the newer load: both may be the older one's.
+        idleUntil("the newer channels request") { newer.id in asked }
+        settle()
+        screens.close()
+
+        serverDown = true
+        assertShows(listOf(newer), channelRows())
+    }
+
+    @Test
+    fun aLoadMissingOneSubcategorysChannelsIsNotCached() {
+        val refused = catalogue.last()
+        refusedId = refused.id
+        openChannelTab()
+        idleUntil("the refused channels request") { refused.id in asked }
+        settle()
+        assertFalse(cached())
+        screens.close()
+
+        // The same start without the refusal does fill the cache.
+        refusedId = null
+        loadIntoCache()
     }
 }
